The picture bottom sheet always offers camera and gallery, and only the remove button can be left out. A screen on a device without a camera therefore still shows a camera button that leads nowhere. The remove choice also has to be made before the sheet is shown, and a later change to it is silently ignored. Let callers choose each of the three buttons through showButtonCamera, showButtonGallery and showButtonRemove, both before the sheet is shown and while it is open. Existing callers must see the same buttons as today.

The sheet has a single switch for its buttons, showButtonRemove, a plain Boolean property that starts as false. onViewCreated reads it once and sets btnRemove to View.VISIBLE or View.GONE. The file comment says openly that the flag must be set before the sheet is shown. Nothing comparable exists for camera or gallery, so a caller who cannot use one of them has no supported way to leave it out.

Two gaps follow from this. The first is coverage: only one of three buttons is optional, although a missing camera or a screen that only accepts new photos are ordinary situations for a picture chooser. The second is timing: because showButtonRemove is a bare property, assigning it after onViewCreated stores the value and changes nothing on screen. If a profile photo finishes loading while the sheet is open, setting the flag to true at that moment has no visible effect.

I want to close both gaps with one mechanism. Each button gets a flag, and each flag has a setter that stores the value and then calls updateButtonVisibility, which applies all three flags to the buttons. onViewCreated calls the same function, so the first display and later changes go through the same code. Applying three flags when only one has changed costs two redundant visibility assignments, which is negligible and saves a separate path per button.

The obvious alternative is to let callers reach into binding and set btnCamera.visibility themselves. That only works once the layout has been inflated, so a caller configuring a new sheet could not use it, and it would put the choice between GONE and INVISIBLE into every screen. Another option is to add the two flags as plain properties and keep the single read in onViewCreated. That would be smaller, but it would give the timing trap three names instead of one.

The setters introduce one hazard. A caller normally configures the fragment before showing it; ProfileFieldsActivity, for instance, sets its gallery listener inside an also block right after construction. At that point binding has no value yet, so touching btnRemove from a setter would throw UninitializedPropertyAccessException. updateButtonVisibility therefore checks ::binding.isInitialized and returns early if it is false. The value is already in the backing field by then, and onViewCreated applies it later. The property initialisers write the backing fields directly and never run the setters, so construction is safe too.

Defaults matter for compatibility. showButtonCamera and showButtonGallery start as true, and showButtonRemove stays false. A caller that sets no flag gets camera and gallery visible and remove GONE. Assigning showButtonRemove = true before showing still compiles and still gives a visible remove button. The only difference an existing caller could notice is that an assignment made while the sheet is open now takes effect.

Take a caller that sets showButtonRemove = true after the sheet has appeared. Under the present lines onViewCreated has already seen false and set btnRemove to GONE, and it stays GONE. Under the new lines the setter reaches updateButtonVisibility, binding is initialised, and btnRemove becomes VISIBLE. For the first gap, take a caller on a device without a camera. Today there is no flag to set. With showButtonCamera = false before showing, the early return leaves the views alone, and onViewCreated then gives btnCamera GONE, btnGallery VISIBLE and btnRemove GONE.

Some limits remain. If all three flags are false the sheet has no button to offer; I leave that to the caller, since guessing which button to bring back would be worse. Once the views exist, a setter touches them, so it has to be called on the main thread like any other view change. When the system recreates the fragment, it starts again from the defaults, as showButtonRemove already does, so a screen that hides the camera button should probably set the flag again in that case. The file comment must change as well, because its sentence about setting showButtonRemove beforehand stops being true, and the remark about GONE leaving no gap now applies to all three buttons.

Tests should pin down the defaults first: camera and gallery VISIBLE, remove GONE. Next, each flag set before showing should be reflected once the view exists, and setting a flag on a fresh instance should not throw. Finally, each flag should be toggled in both directions on an open sheet, checking that the other two buttons keep their state. AccountTest already finds the open sheet through supportFragmentManager, so the same lookup probably serves here.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with camera, gallery and remove buttons that report taps through the nested
  * OnClickListener. Each button runs its listener, if one is set, and then dismisses the sheet.
- * Listeners are read at tap time, so they can be set at any point before then. showButtonRemove,
- * by contrast, is read once in onViewCreated and must be set before the sheet is shown.
+ * Listeners are read at tap time, so they can be set at any point before then.
+ *
+ * showButtonCamera, showButtonGallery and showButtonRemove choose which buttons the sheet offers.
+ * Camera and gallery are offered by default, remove is not. The flags can be set before the sheet
+ * is shown or while it is open, in which case the buttons change at once.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -19,7 +22,24 @@
     var onClickCamera: OnClickListener? = null
     var onClickGallery: OnClickListener? = null
     var onClickRemove: OnClickListener? = null
+
+    var showButtonCamera = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    var showButtonGallery = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
     var showButtonRemove = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,12 +75,7 @@
             dismiss()
         }
 
-        // Remove is hidden with GONE rather than INVISIBLE, so the sheet leaves no gap for it.
-        if (showButtonRemove) {
-            binding.btnRemove.visibility = View.VISIBLE
-        } else {
-            binding.btnRemove.visibility = View.GONE
-        }
+        updateButtonVisibility()
     }
 
     fun setOnClickCameraListener(onClickItem: OnClickListener) {
@@ -75,6 +90,22 @@
         onClickRemove = onClickItem
     }
 
+    private fun updateButtonVisibility() {
+        // Flags set before the view exists are only stored; onViewCreated applies them later.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.btnCamera.visibility = visibilityFor(showButtonCamera)
+        binding.btnGallery.visibility = visibilityFor(showButtonGallery)
+        binding.btnRemove.visibility = visibilityFor(showButtonRemove)
+    }
+
+    // Buttons are hidden with GONE rather than INVISIBLE, so the sheet leaves no gap for them.
+    private fun visibilityFor(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     interface OnClickListener {
         fun onClick()
     }
